Reloading the photo tray while photos are selected leaves the selection pointing at the old list: the new items know nothing of it, and photos that are gone can still be deleted. When the screen is recreated, the selection is lost altogether. A reload should keep every selected photo that is still in the tray, in the same order, and close the selection mode when none remains. The host should be able to save the selection with its instance state and get it back, selection mode included. Confirming a delete with nothing left selected should not reach the listener.

The adapter keeps two lists of UserPhotoData: photoItems, which adapter positions index into, and selectedItems, kept in selection order. addAll swaps the contents of the first and calls notifyDataSetChanged, but it never touches the second. If a reload arrives while the user is choosing photos, selectedItems goes on holding objects from the list that has just been thrown away. Nothing ties those objects to the new ones, so what the adapter thinks is selected and what it displays can drift apart.

An example makes this concrete. Suppose the tray holds photos 42, 43 and 44, the user selects 43 and then 44, and a reload brings fresh objects for 42 and 44 only. Under the present lines selectedItems still contains the old objects for 43 and 44. The fresh object for 44 has whatever isPhotoSelected value it came with, most likely false, so the photo probably looks unselected. If the user then confirms a delete, itemsToDelete is filled from selectedItems and the listener is handed both 43 and 44, although 43 is no longer in the tray.

The second half of the need is recreation. Both lists are plain private fields of the adapter, so a new activity that builds a new adapter starts with an empty selection. Somebody who has picked eight photos and rotates the device starts over. The adapter offers the host nothing to carry the selection across, and the host cannot do it alone because selectedItems is private.

Both halves come down to the same operation: given the ids of the photos that were selected, find them in the current photoItems and make those objects the selection. I want one private function, applySelection, that does this, with addAll and the restore path both going through it. The id is the right key because it is what the adapter already hands to the host in onPrimaryPhoto, and it survives both a reload and a trip through a Bundle. Comparing whole UserPhotoData objects would rest on how that class defines equality, and a changed flag could make the same photo look different.

I consider simply finishing the action mode at the start of addAll. It would remove the stale objects with very little code, but it throws away the user's work whenever the data refreshes, and it does nothing for recreation. I also consider putting the UserPhotoData objects themselves in the Bundle. That needs the class to be parcelable, which still has to be checked, and it would bring old copies back into selectedItems, which is exactly the trouble I am trying to end. A LongArray is enough.

In addAll the selection has to be applied after the new items are copied in and before notifyDataSetChanged, so that holders bind with the right flags. It also has to come after the first item may have been marked primary, since the action mode choices probably depend on whether the selected photo is primary. Placing the call directly after this.photoItems.addAll(photoItems) satisfies both. With the earlier example, the ids 43 and 44 are looked up, only 44 is found, selectedItems ends up holding the fresh object for 44, its isPhotoSelected is true, and a confirmed delete reports that single photo.

If none of the previously selected photos is left, the selection mode has no purpose, so applySelection calls stopActionMode. If some are left and the mode is already open, setupActionModeItems refreshes it for the new selection. If some are left and no mode is open, which is the recreation case, startActionMode opens one. Going straight to these functions also means that restoring a selection does not pass through the tap or long-press handling, so it should not feel like a fresh selection by the user.

One case must not be disturbed. startActionMode is public, so a host may open the mode with nothing selected and then reload. Closing it because the selection is empty would be a surprise. applySelection therefore returns at once when there is nothing to select and nothing is selected already. That same early return means an ordinary reload outside selection mode leaves the incoming objects' flags as they come, just as now.

Empty slots need care too, because they live in photoItems beside real photos. They carry the id -1, so several of them may share it and it identifies nothing. selectedPhotoIds leaves that id out, which keeps a placeholder from being written to saved state or matched to some other slot after a reload. If a placeholder were the only thing selected, the id list would be empty while selectedItems is not, so the early return does not apply; the selection is cleared and the mode closes, which is the sensible end for it.

For recreation, the host calls saveSelection with its outgoing Bundle and restoreSelection with the one it gets back. The new adapter will probably not have its photos when restoreSelection runs, since they arrive through addAll. So restoreSelection parks the ids in pendingSelection while photoItems is empty, and the next addAll uses them in place of the current selection and clears the field. If the photos are already there, the ids are applied immediately, followed by notifyDataSetChanged. A null Bundle, or one without the key, changes nothing.

A quick second rotation is the easy case to miss. If the device turns again before the photos load, selectedItems is still empty and saving it alone would lose the selection for good. saveSelection therefore writes pendingSelection when there is one. The parked ids are used by the first load only; any id absent from that load is dropped. If a host loads a partial list first and the full one afterwards, some of the selection could go. Keeping unmatched ids around would risk selecting a photo long after the user has moved on, so I prefer the simple rule and state it in the comment on restoreSelection.

The delete confirmation follows from all this. The dialog can stay on screen while a reload happens, and the positive button copies selectedItems only when it is pressed. Once a reload can shrink the selection to nothing, that copy can be empty, and calling onDeleteSelectedItems with an empty list asks the host to delete nothing. I guard that call with isNotEmpty and still finish the mode afterwards. When the reload only drops some photos, the listener gets those that remain.

For callers, the listener interface gains no method, and addAll and the constructor keep their signatures, so existing hosts still compile. Hosts that never call the two new functions get the reload behaviour only. The sorting and primary marking in addAll stay where they are, and so does the requirement that the list is not empty when its first element is read.

Tests should pin the reload first: select 43 then 44, load fresh objects for 42 and 44, confirm a delete, and expect exactly 44. A variant that keeps both but delivers them in another order should report them in the order they were chosen. Loading neither should end the selection mode, while a mode opened by the host with nothing selected should outlive a reload. For recreation, I want a save, a new adapter, a restore, and then a load that reopens the mode, plus a save taken between the restore and the load that still holds the same ids. Finally, a delete confirmed after the selection has emptied should leave the listener uncalled.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Context.VIBRATOR_SERVICE
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.support.v4.app.FragmentActivity
@@ -54,9 +55,15 @@
      */
     private val photoItems = ArrayList<UserPhotoData>()
     /**
-     * Kept in selection order; onActionItemClicked uses index 0 for the set-primary action.
+     * Kept in selection order; onActionItemClicked uses index 0 for the set-primary action. After
+     * every addAll it holds objects from the current photoItems, never from an earlier list.
      */
     private val selectedItems = ArrayList<UserPhotoData>()
+    /**
+     * Ids handed to restoreSelection before any photos were loaded. The next addAll selects them
+     * and resets this to null.
+     */
+    private var pendingSelection: LongArray? = null
     /**
      * Computed once in init and passed to every holder so all slots share one size.
      */
@@ -355,6 +362,31 @@
     }
 
     /**
+     * Writes the ids of the selected photos to outState, in selection order. The host calls this
+     * from its own onSaveInstanceState and passes the same bundle to restoreSelection later.
+     */
+    fun saveSelection(outState: Bundle) {
+        // A restored selection that still waits for its photos is saved again, so recreating the
+        // activity twice before the photos load does not lose it.
+        outState.putLongArray(KEY_SELECTED_PHOTO_IDS, pendingSelection ?: selectedPhotoIds())
+    }
+
+    /**
+     * Selects the photos recorded by saveSelection and reopens the action mode for them. When no
+     * photos are loaded yet, this happens in the next addAll; ids missing from that load are
+     * dropped. A null bundle, or one without a saved selection, changes nothing.
+     */
+    fun restoreSelection(savedState: Bundle?) {
+        val photoIds = savedState?.getLongArray(KEY_SELECTED_PHOTO_IDS) ?: return
+        if (photoItems.isEmpty()) {
+            pendingSelection = photoIds
+        } else {
+            applySelection(photoIds)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The isMultiSelect guard keeps a second action mode from starting while one is active.
      */
     fun startActionMode() {
@@ -373,6 +405,10 @@
      * The caller's list is changed as well: it is sorted with UserPhotoDataSortByPrimary, handed
      * to generatePhotosList, and its first item may be flagged primary. Only after that is it
      * copied in. The list must be non-empty at that point, or indexing [0] throws.
+     *
+     * Selected photos that are also in the new list stay selected, matched by photoId. When none of
+     * them is left, the action mode is finished. A selection waiting from restoreSelection takes
+     * the place of the current one.
      */
     fun addAll(photoItems: ArrayList<UserPhotoData>) {
         this.photoItems.clear()
@@ -384,7 +420,46 @@
             photoItems[0].isPrimary = true
 
         this.photoItems.addAll(photoItems)
+
+        val photoIds = pendingSelection ?: selectedPhotoIds()
+        pendingSelection = null
+        applySelection(photoIds)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Empty slots all carry the id -1, which identifies no photo, so they are left out.
+     */
+    private fun selectedPhotoIds(): LongArray =
+            selectedItems.map { it.photoId }.filter { it != -1L }.toLongArray()
+
+    /**
+     * Makes the photos with these ids the whole selection, in the given order, and brings the
+     * action mode in line with it. Ids that are not in photoItems are skipped. The caller is
+     * responsible for rebinding the items afterwards.
+     */
+    private fun applySelection(photoIds: LongArray) {
+        // With nothing selected before or after, an action mode the host opened through
+        // startActionMode is left alone.
+        if (photoIds.isEmpty() && selectedItems.isEmpty())
+            return
+
+        selectedItems.clear()
+        photoItems.forEach { it.isPhotoSelected = false }
+        photoIds.forEach { id ->
+            val photo = photoItems.find { it.photoId == id }
+            if (photo != null) {
+                photo.isPhotoSelected = true
+                selectedItems.add(photo)
+            }
+        }
+
+        when {
+            selectedItems.isEmpty() -> stopActionMode()
+            // The mode is already open, so only its title and menu need to follow the selection.
+            isMultiSelect -> setupActionModeItems()
+            else -> startActionMode()
+        }
     }
 
     private fun deletePhotoAction(context: Context?) {
@@ -399,7 +474,10 @@
                     // The copy gives the listener a list that survives mode.finish(), because
                     // onDestroyActionMode clears selectedItems right after.
                     itemsToDelete.addAll(selectedItems)
-                    onPhotoTrayActionListener.onDeleteSelectedItems(itemsToDelete)
+                    // A reload while the dialog is open can leave nothing selected.
+                    if (itemsToDelete.isNotEmpty()) {
+                        onPhotoTrayActionListener.onDeleteSelectedItems(itemsToDelete)
+                    }
                     mode?.finish()
                 }
                 .setNegativeButton(context.getString(R.string.cancel_uppercase)) { dialog, _ -> dialog.dismiss() }
@@ -412,6 +490,17 @@
     interface OnPhotoTrayActionListener {
         fun onClickItem(position: Int)
         fun onPrimaryPhoto(id: Long)
+        /**
+         * Called once the deletion is confirmed, with at least one photo. Photos that a reload
+         * removed from the tray in the meantime are not included.
+         */
         fun onDeleteSelectedItems(selectedItems: ArrayList<UserPhotoData>)
     }
+
+    companion object {
+        /**
+         * Bundle key under which saveSelection stores the selected ids as a LongArray.
+         */
+        private const val KEY_SELECTED_PHOTO_IDS = "photo_tray_selected_photo_ids"
+    }
 }
